The click handler for the secure-my-channels screen is harder to read and extend than it should be. Its actions are picked by bare numbers, all three branches repeat the same opening steps, and the check that the selected plan is still offered sits inline in the upgrade branch as a search whose result is only compared with null. Several locals are assigned and never read. Please restructure it so each branch shows only its own work and the numbers have names callers can use. Behaviour must not change: same kind values, analytics labels, order of steps and request.

The handler switches on kind, a public int field, and each of the three branches opens with the same sequence. It reads SecureMyChannelsActivity.DATE_FORMAT into a local, passes the clicked view to AppUtils.disableForSecond, and logs a user-action event for the activity's screen. The only thing that differs between the three openings is the label: "secure_button", "toolbar_faq" or "channels_chevron". What a branch is really for starts on its fourth line.

That repetition carries a rule nobody states in the code itself: a click is throttled first and logged second, whatever it goes on to do. With three copies, a fourth kind would have to copy the sequence correctly, and a change to how clicks are recorded would have to be made three times. I want the rule in one place, so that a branch supplies a label and nothing else.

The numbers are the second problem. case 0 and case 1 say nothing about upgrading or about the FAQ, and a caller that creates a listener with a literal is just as opaque. I give those two values public names on the class, KIND_UPGRADE for 0 and KIND_FAQ for 1. They are compile-time int constants, so they work as case labels, and code that passes the plain numbers keeps landing in the same branches.

I deliberately do not name a value for the chevron. Today it is the default branch, so 2, 7 and -1 all toggle it. A third constant would suggest that one particular number is the right one, and turning default into a specific case would leave other values doing nothing. Callers probably pass one fixed number there, but nothing in the switch says which, so default stays as it is. An enum would be tidier in isolation, yet it would change the type of a public field and break whoever passes an int.

The third problem is the plan lookup. The upgrade branch walks the view model's plans, keeps the matching Datapoint in a variable called plan, and then only asks whether that variable is null. The matched object is never used for anything else, and the comment there has to explain that the request is built from planId rather than from the match. A question with a yes or no answer should be written as one, so I move the walk into a small private method that returns a boolean and let the branch read as a plain condition.

Two inputs show that the answer is unchanged. Say the selected ID is "p30" and the plans have the keys "P7" and "P30". At present the first comparison fails, the second matches because equalsIgnoreCase ignores case, plan becomes the second Datapoint, and the click carries on past the null check. With the boolean method the second comparison returns true, the negated condition is false, and the click carries on in the same way. If the only key is "P7", today plan stays null and the branch returns; the method then falls out of its loop, gives false, and the branch returns at the same point.

The corners of that search also hold. An empty plan list yields null now and false afterwards, and both end the click. A plan whose key is null simply fails to match, since equalsIgnoreCase accepts a null argument and returns false. The search still stops at the first match, and planId cannot be null when it is called, because the surrounding condition has already required that along with the view model not being busy. The plans are also still fetched only after that condition passes.

I keep the explicit Iterator with its cast instead of switching to an enhanced for loop. The loop form would need to know that getPlans returns something Iterable, and its declared type would have to be checked first. The gain is cosmetic, and staying with the calls already made there keeps the move a pure relocation. Making the method static and handing it the view model and the ID also makes clear that it depends on nothing else in the listener.

The unused locals go as part of the same cleanup. dateFormat is assigned in every branch and never read, and it is the only reason DateTimeFormatter is imported, so that import goes with it. The logger local taken from ServerSideApi.logger just after the Screen is built is also never read. Dropping a static field read could matter only if it were the first touch that initialises its class. For the activity that cannot be so, since the listener already works on an instance of it; for ServerSideApi the request that follows probably touches the class anyway, which is worth a quick check.

Order within a click needs care, because analytics and throttling are both visible effects. The shared method disables the view before logging, as each branch does now, and each branch calls it before touching anything else. So a tap on the upgrade button is still throttled and logged even when the view model is busy or no plan is selected, and the chevron is still logged before its flag flips and the plans refresh.

I leave the remaining bodies inside the switch. Moving the FAQ call and the chevron toggle into methods of their own would be possible, but once the opening is one line each of them is already short, and another layer of names would only make the reader jump around. The two pieces I do extract earn it, one by being repeated and the other by hiding a simple question.

A test should pin the behaviour rather than the structure. For kinds 0, 1 and some other value it should check the label logged and that the view is disabled before the event is sent. For kind 0 it should cover an ID that differs from a key only in case, which proceeds, and an ID missing from the list, which leaves the loading state untouched. Asserting that the two constants equal 0 and 1 protects callers that still pass literals.

@@ -22,10 +22,14 @@
 import com.pelrenor.app.feature_verify_code.ui.verify_code_channels.secure_my_channels.SecureMyChannelsActivity;
 import com.pelrenor.app.network.ServerSideApi;
 
-import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 
 public final class AlveRelClickListener implements View.OnClickListener {
+    // Sends the upgrade request for the plan selected in the view model.
+    public static final int KIND_UPGRADE = 0;
+    // Opens the FAQ dialog. Every value other than these two toggles the channels chevron.
+    public static final int KIND_FAQ = 1;
+
     public final int kind;
     public final SecureMyChannelsActivity activity;
 
@@ -37,30 +41,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                DateTimeFormatter dateFormat = SecureMyChannelsActivity.DATE_FORMAT;
-                AppUtils.disableForSecond(view);
-                AnalyticsLogger.getInstance().logEventWithLabel(activity.getScreen(), AnalyticsEvent.userAction, "secure_button");
+            case KIND_UPGRADE: {
+                recordClick(view, "secure_button");
                 VerifyCodeChannelViewModel viewModel = activity.viewModel;
                 String planId = viewModel.selectedPlanId;
                 // Nothing is sent while the view model reports busy or when no plan is selected,
                 // so a repeat tap during a request does nothing.
                 if (!viewModel.isBusy() && planId != null) {
-                    Iterator iterator = viewModel.getPlans().iterator();
-                    Datapoint plan = null;
-                    // Finds the plan whose key equals the selected ID ignoring case, so a selected
-                    // "p30" matches a key "P30"; the match only confirms the ID is still offered,
-                    // because the request below uses planId itself.
-                    while (iterator.hasNext()) {
-                        Datapoint candidate = (Datapoint) iterator.next();
-                        if (planId.equalsIgnoreCase(candidate.key)) {
-                            plan = candidate;
-                            break;
-                        }
-                    }
                     // An ID missing from the current plan list ends the click before any loading
                     // state is set.
-                    if (plan == null) {
+                    if (!isOffered(viewModel, planId)) {
                         return;
                     }
                     // The flag and the LiveData value are both set before the request goes out, so
@@ -69,7 +59,6 @@
                     viewModel.loadingState.setValue(Boolean.TRUE);
                     Resource callback = new Resource(viewModel, planId);
                     Screen consumer = new Screen(callback, 27);
-                    AnalyticsLogger logger = ServerSideApi.logger;
                     // The request label carries the plan ID, so planId "p30" yields
                     // "new_duration=p30"; the reply goes to the Resource built from this view
                     // model and ID.
@@ -77,10 +66,8 @@
                 }
                 return;
             }
-            case 1: {
-                DateTimeFormatter dateFormat = SecureMyChannelsActivity.DATE_FORMAT;
-                AppUtils.disableForSecond(view);
-                AnalyticsLogger.getInstance().logEventWithLabel(activity.getScreen(), AnalyticsEvent.userAction, "toolbar_faq");
+            case KIND_FAQ: {
+                recordClick(view, "toolbar_faq");
                 FaqDialogs.show(activity, R.string.faq, R.string.secure_my_channels_faq_protecting_question,
                         R.string.secure_my_channels_faq_protecting_answer,
                         R.string.secure_my_channels_faq_expired_question,
@@ -90,9 +77,7 @@
                 return;
             }
             default: {
-                DateTimeFormatter dateFormat = SecureMyChannelsActivity.DATE_FORMAT;
-                AppUtils.disableForSecond(view);
-                AnalyticsLogger.getInstance().logEventWithLabel(activity.getScreen(), AnalyticsEvent.userAction, "channels_chevron");
+                recordClick(view, "channels_chevron");
                 VerifyCodeChannelViewModel verifyCodeChannelViewModel = activity.viewModel;
                 // XOR with true flips the expanded flag, and refreshPlans runs after the flip so
                 // it reads the new value.
@@ -102,4 +87,25 @@
             }
         }
     }
+
+    // The opening step of every branch: disables the clicked view first, then logs the user-action
+    // event under the branch's own label.
+    private void recordClick(View view, String label) {
+        AppUtils.disableForSecond(view);
+        AnalyticsLogger.getInstance().logEventWithLabel(activity.getScreen(), AnalyticsEvent.userAction, label);
+    }
+
+    // Tells whether a current plan has a key equal to planId ignoring case, so a selected "p30"
+    // matches a key "P30". The matched plan itself is not returned, because the upgrade request
+    // uses planId.
+    private static boolean isOffered(VerifyCodeChannelViewModel viewModel, String planId) {
+        Iterator iterator = viewModel.getPlans().iterator();
+        while (iterator.hasNext()) {
+            Datapoint candidate = (Datapoint) iterator.next();
+            if (planId.equalsIgnoreCase(candidate.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
